On wide containers the grid never shows more than minShowColumnCount columns, however many would fit. Once the cells reach maxCellWidth they stop growing, so the row ends early and the rest of the width stays empty, although this strategy is meant to fill the row. Callers should be able to let a row hold several whole groups of minShowColumnCount columns, up to a limit they choose, as long as cells do not fall below minCellWidth. Items must still line up in whole groups. Calls that do not ask for this must get exactly the layout they get today.

The strategy works out how many columns of at least minCellWidth fit, as (totalSize + columnSpacing) / (minCellWidth + columnSpacing) truncated to an int. If that number is larger than minShowColumnCount, the last step sets targetColumnCount to minShowColumnCount. So minShowColumnCount is in practice a ceiling, whatever its name suggests, and extra room can only go into wider cells.

That works until the cells meet maxCellWidth. The width is first computed to fill the row and then passed through Math.min with the cap, and the existing comment already admits that the row no longer fills totalSize in that case. The cause is therefore the ceiling on columns, because the cap is doing what it was asked to do.

Take totalSize 2000, columnSpacing 20, minCellWidth 200, maxCellWidth 300 and minShowColumnCount 4. The fit is 2020 / 220, which gives 9. The ceiling brings that to 4, the filled width would be 2020 / 4 - 20 = 485, and the cap makes it 300. Four cells and three gaps take 1260, so 740 is left empty. If the caller allows two groups, 9 / 4 gives 2 whole groups, so 8 columns, and the width is 2020 / 8 - 20 = 232.5. Eight such cells plus seven gaps take exactly 2000, and each cell sits between the two limits.

I could simply use the 9 columns that fit, but then a row would no longer consist of whole groups of 4, and the alignment this strategy exists for would be lost. Stretching the spacing is another way to use the room, but the spacing is fixed by contract here. Raising maxCellWidth only moves the problem and gives oversized cells. A multiple of minShowColumnCount keeps both the grouping and the spacing, so that is the rule I want.

It has to be opt-in. Turning eight items from two rows into one is a visible change, and a caller with exactly four items would see half a row. So I keep the five-argument getConfiguration and have it call a six-argument form with a maxGroupCount of 1. With that value the smaller of the fitting groups and the limit is always 1 in the branch that reduces the count, and the result is minShowColumnCount as now.

Within the limit I take the largest number of groups that fits, rather than the smallest number that gets under maxCellWidth. This matches how the strategy already behaves below minShowColumnCount, where it picks the largest factor that fits. A caller who prefers wider cells can set a lower limit. Since the group count comes from integer division of the columns that fit, the cells cannot become narrower than minCellWidth through this step, and the multiplication cannot exceed the fitting count.

A minShowColumnCount of 1 or less needs some care. Today it skips the search and gives a single column. With several groups allowed, 1 is a reasonable group size, meaning any column count is acceptable up to the limit, so the search must run then. Values of 0 or below would break both the factor loop and the new division, so I normalise the group size to at least 1 and use it throughout. With totalSize 1000, spacing 20, minCellWidth 200, minShowColumnCount 1 and a limit of 4, the fit is 4 and the cells come out at 235. Without the extra argument the same input still gives one column. A limit below 1 is treated as 1, so it behaves like the old call.

The extra groups do not promise a full row in every case. If the limit is low or the container is very wide, cells can still hit maxCellWidth and leave a gap; the comment beside the width calculation should say that more groups can help, not that the gap is gone. The comments that speak of clamping back to minShowColumnCount also have to change, since the count may now stop at a multiple of it.

Tests should pin the 2000-wide example in both forms: 4 columns at 300 for the five-argument call, and 8 columns at 232.5 with two groups. A limit of 3 on the same input should also give 8, because only two whole groups fit. I would add a minShowColumnCount of 12 at width 1000, where only 4 columns fit and the limit must make no difference, plus minShowColumnCount 0 and 1 with a limit of 1 and of 4, and a limit of 0.

@@ -2,7 +2,8 @@
  * Picks a column count so that each row divides evenly into minShowColumnCount. It first finds how
  * many columns of at least minCellWidth fit. It then steps down to the largest factor of
  * minShowColumnCount that fits, and widens the cells to fill totalSize. The fixed columnSpacing is
- * kept as given. Cell width is finally capped at maxCellWidth.
+ * kept as given. Cell width is finally capped at maxCellWidth. Callers that allow more than one
+ * group per row get a multiple of minShowColumnCount instead when that many columns fit.
  */
 package miuix.flexible.grid.strategy;
 
@@ -23,19 +24,39 @@
                                                           float minCellWidth,
                                                           float maxCellWidth,
                                                           int minShowColumnCount) {
+        // A single group per row: never more than minShowColumnCount columns.
+        return getConfiguration(totalSize, columnSpacing, minCellWidth, maxCellWidth,
+                minShowColumnCount, 1);
+    }
+
+    /**
+     * Same as the variant above, but a wide row may hold several whole groups of
+     * minShowColumnCount columns. For example, with totalSize 2000, spacing 20, min cell 200 and
+     * minShowColumnCount 4, 9 columns fit, so a maxGroupCount of 2 gives 8 columns instead of 4.
+     *
+     * @param maxGroupCount the most groups allowed in one row; values below 1 are treated as 1
+     */
+    public static HyperGridConfiguration getConfiguration(float totalSize,
+                                                          float columnSpacing,
+                                                          float minCellWidth,
+                                                          float maxCellWidth,
+                                                          int minShowColumnCount,
+                                                          int maxGroupCount) {
         HyperGridConfiguration configuration = new HyperGridConfiguration();
 
-        // A minShowColumnCount of 1 or less skips the search and gives a single column as wide as
-        // totalSize.
+        // A minShowColumnCount of 1 or less counts as a group of one column.
+        final int groupColumnCount = Math.max(1, minShowColumnCount);
+
+        // One group of one column skips the search and gives a single column as wide as totalSize.
         int targetColumnCount = 1;
 
-        if (minShowColumnCount > 1) {
+        if (groupColumnCount > 1 || maxGroupCount > 1) {
             final List<Integer> factorSet = new ArrayList<>(16);
 
             // 所有因数，如 12 的因数为 1、2、3、4、6、12
-            for (int i = 1; i <= minShowColumnCount; i++) {
+            for (int i = 1; i <= groupColumnCount; i++) {
                 // The factors are collected in ascending order, which the search below relies on.
-                if (minShowColumnCount % i == 0) {
+                if (groupColumnCount % i == 0) {
                     factorSet.add(i);
                 }
             }
@@ -44,7 +65,7 @@
             int maxShowColumnCount = (int) ((totalSize + columnSpacing) / (minCellWidth + columnSpacing));
 
             // This value is used unchanged only when no factor exceeds it, which means it is at
-            // least minShowColumnCount; the clamp below then brings it back to minShowColumnCount.
+            // least groupColumnCount; the last step below then brings it down to whole groups.
             int maxSuitCount = maxShowColumnCount;
 
             // 取不超过最大列显示数的最大因数
@@ -60,14 +81,18 @@
             }
 
             targetColumnCount = maxSuitCount;
-            if (maxSuitCount > minShowColumnCount) {
-                // 最多只显示 minShowColumnCount 列
-                targetColumnCount = minShowColumnCount;
+            if (maxSuitCount > groupColumnCount) {
+                // 最多只显示 maxGroupCount 组，每组 groupColumnCount 列
+                final int groupCount = Math.min(
+                        maxSuitCount / groupColumnCount,
+                        Math.max(1, maxGroupCount)
+                );
+                targetColumnCount = groupColumnCount * groupCount;
             }
         }
 
         // In the example above, cellWidth is 1020 / 4 - 20 = 235. If the maxCellWidth cap applies,
-        // the row no longer fills totalSize.
+        // the row no longer fills totalSize; a larger maxGroupCount can avoid that on wide rows.
         configuration.cellWidth = (totalSize + columnSpacing) / (float) targetColumnCount - columnSpacing;
         configuration.cellWidth = Math.min(
                 maxCellWidth,
